The approval category menu is loaded only once, so the counts it shows stay stale after the user approves items in a category and comes back. The menu should refresh its rows on return and show the latest counts, without doubling the entries already on screen.

Today the category rows are requested from `getData()` only in `onCreate`. The handler then appends one `SpLiseBean` per row to `data` and calls `adapter.notifyDataSetChanged()`. Nothing requests the rows again. When the user taps a category, works through approvals in the list screen and presses back, this activity is restarted rather than recreated. The `ATTR_VALUE` counts on screen still reflect the first load, which defeats the point of a menu that shows how much is waiting.

The obvious fix is to call `getData()` again when the activity comes back. However, the handler's own comment points out a problem: items are appended and never cleared. A second reply would therefore put every category on screen twice. So I want two things. First, `onRestart` should re-issue the request. Second, the handler should treat a successful "00" reply as the complete current menu: it clears `data` before filling it, and notifies the adapter after the clear as well. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on the first launch. Clearing inside the handler, rather than before sending the request, keeps the old rows visible while the reply is in flight. A failed reply still shows the toast and leaves whatever was shown before.

One behaviour changes deliberately. A "00" reply with no `LIST` rows used to change nothing. It now empties the list, because that reply really says there are no categories. On the first load `data` is already empty, so that case looks the same as before. The comments about "changes nothing" and "never cleared" become false, so I reword them. The click listener keeps indexing into `data`, which stays consistent because the clear and the refill happen together before the notify.

Example: the first load returns 3 rows, so `data` has 3 items. After coming back from a list screen, the present code makes no new request and keeps the 3 stale counts. If a naive reload were added, a 3-row reply would leave 6 items. With the new lines, the reply leaves exactly 3 items with fresh counts. A test should pin down that two consecutive "00" replies of 3 rows leave `data.size()` at 3, and that a "00" reply without `LIST` leaves it at 0.

@@ -49,6 +49,13 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an approval list, ask again so the counts reflect approvals made there.
+        getData();
+    }
+
     private void initHandler() {
         mHandler = new Handler() {
             @Override
@@ -57,10 +64,11 @@
                     case 1:
                         PubData pubData = (PubData) msg.obj;
                         // Only a reply with code "00" is read; a null reply or any other code
-                        // shows an error toast, while a "00" reply with no LIST rows changes
-                        // nothing and shows no message.
+                        // shows an error toast and keeps what is shown, while a "00" reply
+                        // replaces the shown items, so one with no LIST rows empties the list.
                         if (pubData != null && pubData.getCode().equals("00")) {
                             List<Map<String, Object>> list = (List<Map<String, Object>>) pubData.getData().get("LIST");
+                            data.clear();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     String count = (String) list.get(i).get("ATTR_VALUE");
@@ -68,14 +76,12 @@
                                     String name = (String) list.get(i).get("TITLE");
                                     String code = (String) list.get(i).get("SUBCODE");
                                     // Rows map TITLE to the name, ATTR_VALUE to the count, SUBCODE
-                                    // to the code and SPJB to the icon colour argument; items are
-                                    // appended and never cleared, so each reply adds to what is
-                                    // already shown.
+                                    // to the code and SPJB to the icon colour argument.
                                     SpLiseBean spLiseBean = new SpLiseBean(name, count, code, iconColor);
                                     data.add(spLiseBean);
                                 }
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showMsg2Bottom(XzAllApprovalActivity.this, "获取列表异常！！！");
                         }
